Whenever the institutional pages view is built again, the reader is sent back to the first tab. This happens after a rotation, when the fragment comes back from the back stack, and when the process is restored. Every new view starts with an empty pager and fetches the groups again, so the tab the reader had open is forgotten. The same tab should be selected again once the groups have loaded. If the new answer has fewer groups than that position needs, the first tab should be shown. Losing one's place among several groups on every rotation is needlessly disorienting.

Right now every created view goes through setupViews. It makes a fresh InstitutionalPageGroupAdapter, attaches it to mViewPager, ties mTabPages to the pager, shows the loader and calls loadPages. Nothing in the fragment remembers which tab was current. When the answer arrives, the groups are added in response order and notifyDataSetChanged runs. The pager then sits on whatever position an adapter that has just gone from zero pages to some reports, which in practice is the first one. A reader who was on the fourth group and rotates the device lands on the first group again.

The pager probably saves its own position with the view hierarchy. I don't think that helps here, because the adapter set in setupViews is still empty when the view state comes back. A restored current item has nothing to apply to and is most likely dropped. The pages only exist after a network round trip. So the position has to be held by the fragment itself and applied after the pages are in the adapter, not at setup time.

There are two kinds of recreation to cover. A rotation or process restore goes through onSaveInstanceState and hands a Bundle back to onViewCreated. A fragment whose view is torn down on the back stack keeps its instance, and when its view is rebuilt, onViewCreated gets no saved state at all. One int field, selectedPagePosition, covers both. onDestroyView fills it, onSaveInstanceState writes it under a private key, and onViewCreated reads it back when a Bundle is present. When no Bundle is present, the field still has the value from the last onDestroyView.

I could track the position with a page change listener on mViewPager, updating the field on every swipe. I prefer reading getCurrentItem at the two moments that matter. A listener would be called during the adapter's own data set changes and the initial population, which would make it harder to reason about. The pull approach needs one helper, rememberSelectedPage, which copies getCurrentItem into the field.

The main subtlety is when not to read the pager. While a load is running, or after a failed or error answer, the adapter has no pages and getCurrentItem gives 0. Suppose someone rotates during the loading phase, or while the retry snackbar is up. Copying that 0 would overwrite a position still waiting to be restored. So rememberSelectedPage only reads the pager when mViewPager is non-null and pagerAdapter holds at least one page. Otherwise the pending value stays. The same null check matters for onSaveInstanceState on a back-stack fragment, which can run after the view is gone. mRootView is already treated as possibly null once the bindings are cleared, and the bound pager field is probably nulled in the same way.

The ordering in onDestroyView also matters. super.onDestroyView probably clears the bindings, so the position has to be taken before that call. CallCanceller.cancel(pagesCall) stays after it as it is today, and the comment about setupViews asking again remains true.

Applying the position is the second helper, restoreSelectedPage, called right after notifyDataSetChanged in the successful branch of onResponse. It returns at once if the adapter is still empty. That is the case for a successful answer with no groups, and then the pending position is kept for a later load. If the stored position is negative or at least getCount(), the server has returned fewer groups than before, and the position falls back to 0. The chosen position is stored back into the field, then applied with setCurrentItem(position, false). Passing false avoids a visible scroll from the first tab to the remembered one. The pager is still GONE at that point, and showContentView reveals it right after.

Because setupWithViewPager already ties mTabPages to mViewPager, selecting the pager item should move the tab indicator too. The tabs probably follow the pager both through its page change callbacks and when the tabs are rebuilt on the data set change. So no separate call on mTabPages is needed. That keeps the change limited to the pager, which already drives the tabs.

The error branch and onFailure are unchanged. They never touch the adapter, so after a failure the field keeps the position from before. When the reader presses the snackbar action, showLoading and loadPages run again, and a successful retry restores the same tab. The retry path goes through loadPages, and so does the first load, so the restore call in onResponse covers both without special handling.

Here is a first example. A reader is on the third tab, position 2, out of five groups, and rotates the device. Today the new view loads five groups and shows position 0. With the change, onSaveInstanceState reads 2 from the pager because the adapter holds five pages, and writes it under the key. onViewCreated reads 2 back and setupViews starts the load. After the five groups are added, restoreSelectedPage sees 2 below 5 and selects position 2.

A second example is the back stack. The reader left the fragment on position 4 of five and comes back, but the server now returns only three groups. onDestroyView stored 4, and the rebuilt view gets no Bundle, so the field still holds 4. After loading, 4 is not below 3, so the field becomes 0 and the first tab is shown. That is the same as today's behaviour for this case.

The subclass overrides onViewCreated and calls super.onViewCreated, so it passes its savedInstanceState through and gets the restore for free. The public methods and fields other code relies on keep their names and signatures. The new field is public like the others in this class, so subclasses can read or preset it. A subclass could set it before the view is created to open on a particular tab. That is a small bonus, not something the change depends on. The key in the Bundle is only read back by this fragment, so it carries no compatibility burden.

I will also update the header comment and the setupViews comment. Both currently say a recreated view simply starts over, and they should now say the selected tab is carried over.

A test should cover five things. First, saving state while pages are loaded stores the pager's current item. Second, saving state while the adapter is empty, during loading or after a failure, keeps the previously pending value instead of 0. Third, after a successful load the pager lands on the stored position when it is within range. Fourth, an out-of-range position falls back to 0. Fifth, a successful but empty answer leaves the pending position in place for the next load.

@@ -3,7 +3,10 @@
  * created, it builds an empty adapter, shows the loader and fetches the page groups. On success
  * each group becomes one tab, and showContentView then reveals the pager. A failed or error answer
  * hides the loader and offers a retry in an indefinite snackbar. The request is cancelled when the
- * view is destroyed, and the next created view asks again.
+ * view is destroyed, and the next created view asks again. The selected tab outlives the view: it
+ * is remembered when the view is destroyed or the state is saved, and selected again once the
+ * pages of the next view have arrived, falling back to the first tab when the answer has fewer
+ * groups than before.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
@@ -36,6 +39,11 @@
 
 public class InstitutionalPagesFragment extends BaseFragment
 {
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "institutional_pages_selected_page";
+
     @BindView(R.id.institutional_pages_container_root)
     public View mRootView;
     @BindView(R.id.tabs)
@@ -51,6 +59,12 @@
      * onDestroyView cancels it.
      */
     public Call<BaseListResponse<InstitutionalPageGroupMenu>> pagesCall;
+    /**
+     * Position of the tab to select once the pages are loaded. It is taken from the pager when the
+     * view is destroyed or the state is saved, and read back from the saved state, so the reader
+     * returns to the same tab after the pages are fetched again.
+     */
+    public int selectedPagePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,17 +77,36 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a saved state (a view rebuilt from the back stack) the position remembered in
+        // onDestroyView is kept.
+        if (null != savedInstanceState)
+            selectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPagePosition);
+
         setupViews();
     }
 
     @Override
     public void onDestroyView()
     {
+        // Taken before super.onDestroyView() because the bindings are probably cleared there.
+        rememberSelectedPage();
+
         super.onDestroyView();
 
         // A request still in flight goes with the views it fills; setupViews asks again when the
         // view is created again.
         CallCanceller.cancel(pagesCall);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A fragment in the back stack can save its state after its view is gone; the position
+        // remembered in onDestroyView is saved then.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPagePosition);
     }
 
     @Override
@@ -92,7 +125,7 @@
     /**
      * Uses the child fragment manager because the page fragments live inside this fragment. The
      * new adapter made for each view means a recreated view starts with no pages and loads them
-     * again.
+     * again. The tab selected before is selected again once they arrive, see restoreSelectedPage.
      */
     public final void setupViews()
     {
@@ -119,6 +152,36 @@
         mContainerLoading.setVisibility(View.VISIBLE);
         mTabPages.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current tab from the pager, but only while the view exists and holds pages. While
+     * the pages are loading, or after a failed load, the pager is empty and reports position 0, so
+     * the position still waiting to be restored is kept instead.
+     */
+    public void rememberSelectedPage()
+    {
+        if (null != mViewPager && null != pagerAdapter && pagerAdapter.getCount() > 0)
+            selectedPagePosition = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the remembered tab after the pages have been added. A position the new answer no
+     * longer has, because fewer groups came back, falls back to the first tab. An empty answer
+     * selects nothing and keeps the position for the next load.
+     */
+    public void restoreSelectedPage()
+    {
+        int count = pagerAdapter.getCount();
+
+        if (count == 0)
+            return;
+
+        if (selectedPagePosition < 0 || selectedPagePosition >= count)
+            selectedPagePosition = 0;
+
+        // No smooth scroll: the pager is still hidden and should open directly on the tab.
+        mViewPager.setCurrentItem(selectedPagePosition, false);
     }
 
     public void loadPages()
@@ -144,6 +207,9 @@
                     }
 
                     pagerAdapter.notifyDataSetChanged();
+
+                    // The tabs follow the pager, so selecting the page also selects its tab.
+                    restoreSelectedPage();
                 }
                 else
                 {
